In PropertyTypesFilterInteractor, the facts about each property type are scattered. Its number, label, icon and availability during a running search sit in separate declarations joined only by a bare Int. If one is forgotten when a type is added, the code still compiles and then fails or misbehaves at runtime.

Please gather these facts in one place per type, so that an incomplete type does not compile. The screen must behave as it does today: same labels, icons, row order, row keys and toggle states, and the same exception types for bad keys. Only the message for an unknown numeric key may change.

The present code describes a property type in four places. The companion object gives it an Int constant, titles maps that Int to a label, icons maps it to a drawable, and liveEnabledPropertyTypes says whether it stays enabled while a search is still running. Nothing ties these together except the Int, so a reader has to visit all of them to learn what VILLA means, for example.

The cost appears when a type is added. Suppose a constant with the value 4 gets a label and a branch in the filter mapping, but no icon. The compiler accepts that, because icons is an ordinary Map<Int, Int>. The row is then built with icons.getValue(type), which throws NoSuchElementException. That call runs inside the function that builds the model, so the screen would probably lose its model stream instead of one picture.

The availability set fails more quietly. A type missing from liveEnabledPropertyTypes is not an error at all, because the condition simply falls through to loading while results are not final. That is right for VILLA, which is left out on purpose, but the code cannot distinguish a deliberate omission from a forgotten one. I want that choice to be stated for every type.

The cure is a private enum, Type, whose constructor takes the id, the title resource, the icon resource and a liveEnabled flag. None of the parameters has a default, so an entry that lacks one of them does not compile. The three Int-keyed declarations and the companion constants then have no reason to exist, except for the resolved labels.

Labels need slightly different treatment. An enum entry is created without a StringProvider, so it can hold only the resource id and not the text. I therefore keep titles as a property of the interactor, but build it by walking Type.values() and calling strings.getString for each titleRes. The strings are still resolved once, at construction, and no type can be missing from the map. The constructor call in PropertyTypesFilterView, which passes the filters, the string provider and the search repository, needs no change.

I considered keeping the Int constants and replacing the maps with one map from Int to a small data class. That would gather the attributes, but the map could still lack an entry for a constant, and getValue would still be the place where this comes to light. An enum makes the type and its attributes the same thing, so that gap disappears.

The row key is the main trap. Today it is type.toString() on an Int, so the hotel row has the key "0" and the villa row has "3". If I left that expression alone, the enum's toString would give "HOTEL", and togglePropertyType would then throw NumberFormatException from key.toInt(). The rows must therefore use type.id.toString(), which yields "0" and "3" exactly as before.

I write the id out for each entry instead of relying on ordinal. With ordinal, moving an entry would silently change the keys that the model hands out and that togglePropertyType takes back. With an explicit id, reordering changes only the order of rows, which is what someone moving an entry would expect.

Row order itself has to stay put. Before the filters are initialized, rows follow the insertion order of titles, and associate keeps the order of Type.values(). Afterwards the rows come from a sorted map, which now compares enum entries by declaration order instead of comparing Ints. Since I declare HOTEL, HOSTEL, APARTMENT and VILLA in that sequence, both paths give the order they give now.

The toggle path needs a way back from a key to a type. I parse the string with key.toInt() as today and look the id up with Type.byId, which uses first on the enum values. For "3" the present lines ask the filter map for 3, and the new lines resolve VILLA and ask the map for VILLA, so the same filter is toggled. Because parsing stays numeric, "03" also still means villa.

Bad keys deserve the same care. For "abc" both versions throw NumberFormatException. For "7" the present lines throw NoSuchElementException from getValue, and the new lines throw the same type from first, with a different message. A known type that currently has no filter still fails in getValue. The filter map is still built before the key is parsed, so an unexpected filter class is reported first, as it is now.

The mapping from filter classes to types stays a when expression and only returns enum entries instead of Ints. I thought about moving a matching predicate into each entry, but the existing branches are easy to read, and the else branch already throws IllegalArgumentException naming a filter it does not recognise. Adding a type therefore means one complete enum entry and one branch here. The helper now returns a map keyed by Type, so I rename it to propertyTypeFiltersByType; it is private, and both of its calls follow.

Toggle states can be checked with two inputs. With non-final results, a villa row fails the membership test on liveEnabledPropertyTypes today and shows loading; with the new lines liveEnabled is false and it shows loading again. A hostel row passes the test today and has liveEnabled set to true afterwards, so it is enabled in both cases. Once isFinal is true, the flag no longer matters in either version.

A test should pin down what a mechanical conversion could break. With both groups uninitialized, it should expect keys "0", "1", "2" and "3" in that order, each with its own label and icon. With initialized filters and non-final results, it should expect loading for villa only. It should also toggle each type by its emitted key and check that the matching filter changes, and that "abc" and "7" throw NumberFormatException and NoSuchElementException respectively. I would not assert on the message text.

@@ -3,8 +3,8 @@
  * from Filters. viewModel combines the search stream, the live and final property-type filter
  * groups, and the dormitory and sold-out filters, and rebuilds the whole model whenever any of
  * them emits. The toggle methods change those same filters, and each change comes back through
- * their streams as the next model. Apart from the filter references, the class keeps only fixed
- * labels and icons keyed by the four type constants.
+ * their streams as the next model. Everything fixed about a property type is declared in the Type
+ * enum. Apart from the filter references, the class keeps only the labels resolved for those types.
  */
 package com.calbelor.ui.screen.filters.properties
 
@@ -33,22 +33,8 @@
     private val notDormitoryFilter = filters.notDormitoryFilter
     private val notSoldOutFilter = filters.notSoldOutFilter
 
-    private val titles = mapOf(
-        HOTEL to strings.getString(R.string.hl_filter_hotels),
-        HOSTEL to strings.getString(R.string.hl_filter_hostels),
-        APARTMENT to strings.getString(R.string.hl_filter_apartments),
-        VILLA to strings.getString(R.string.hl_filter_villas)
-    )
-
-    private val icons = mapOf(
-        HOTEL to R.drawable.hl_ic_property_type_hotel,
-        HOSTEL to R.drawable.hl_ic_property_type_hostel,
-        APARTMENT to R.drawable.hl_ic_property_type_apartment,
-        VILLA to R.drawable.hl_ic_property_type_villa
-    )
-
-    // Property types that stay enabled while the search is still running
-    private val liveEnabledPropertyTypes = setOf(HOTEL, HOSTEL, APARTMENT)
+    // Resolved here because Type holds only resource ids. The map keeps the declaration order.
+    private val titles = Type.values().associate { type -> type to strings.getString(type.titleRes) }
 
     override fun viewModel(): Observable<PropertyTypesFilterViewModel> {
         // combineLatest emits only after each of the five sources has emitted at least once. The
@@ -64,16 +50,16 @@
             val disabled = ToggleItemModel.ToggleState.DISABLED
             val loading = ToggleItemModel.ToggleState.LOADING
             val enabled = ToggleItemModel.ToggleState.ENABLED
-            // While neither filter group is initialized, all four types from titles are listed
-            // unchecked and disabled, in the map's insertion order.
+            // While neither filter group is initialized, every declared type is listed unchecked
+            // and disabled, in declaration order.
             if (liveState.state == Filter.State.NOT_INITIALIZED && finalState.state == Filter.State.NOT_INITIALIZED) {
                 PropertyTypesFilterViewModel(
                     propertyTypes = titles
                         .map { (type, title) ->
                             PropertyTypesFilterViewModel.PropertyType(
-                                key = type.toString(),
+                                key = type.id.toString(),
                                 title = title,
-                                icon = icons.getValue(type),
+                                icon = type.iconRes,
                                 checked = false,
                                 state = disabled
                             )
@@ -88,15 +74,16 @@
                     }
                 )
             } else {
-                // Once either group is initialized, rows come from the existing filters in key
-                // order. A type with no filter in either group gets no row.
+                // Once either group is initialized, rows come from the existing filters, in the
+                // declaration order of their types. A type with no filter in either group gets
+                // no row.
                 PropertyTypesFilterViewModel(
-                    propertyTypes = propertyTypeFiltersByKey()
+                    propertyTypes = propertyTypeFiltersByType()
                         .map { (type, filter) ->
                             PropertyTypesFilterViewModel.PropertyType(
-                                key = type.toString(),
+                                key = type.id.toString(),
                                 title = titles.getValue(type),
-                                icon = icons.getValue(type),
+                                icon = type.iconRes,
                                 checked = filter.isEnabled,
                                 state = when (search) {
                                     is Search.Results ->
@@ -105,7 +92,7 @@
                                             // enabled while VILLA (3) shows loading. Once results
                                             // are final every row is enabled, and without results
                                             // every row is disabled.
-                                            search.isFinal || type in liveEnabledPropertyTypes -> enabled
+                                            search.isFinal || type.liveEnabled -> enabled
                                             else -> loading
                                         }
                                     else -> disabled
@@ -137,25 +124,25 @@
     }
 
     /**
-     * The key is the string the model built from the type constant, parsed back to an Int. A
-     * non-numeric key throws NumberFormatException, and a key with no filter throws
-     * NoSuchElementException from getValue. The map is rebuilt on each call, so the toggle reaches
-     * whichever filter currently represents that type.
+     * The key is the string the model built from the type's id, parsed back to an Int. A
+     * non-numeric key throws NumberFormatException. An id that belongs to no type, or a type with
+     * no filter, throws NoSuchElementException. The map is rebuilt on each call, so the toggle
+     * reaches whichever filter currently represents that type.
      */
     override fun togglePropertyType(key: String) {
-        propertyTypeFiltersByKey()
-            .getValue(key.toInt())
+        propertyTypeFiltersByType()
+            .getValue(Type.byId(key.toInt()))
             .toggle()
     }
 
     /**
-     * Maps the child filters of both groups to their type constants. Final filters come first in
+     * Maps the child filters of both groups by their property type. Final filters come first in
      * the sequence, and associateBy keeps the last match, so a live filter replaces the final one
      * for the same type. Children that are not SerializableFilterWithoutParams are dropped, while
      * an unexpected subclass throws IllegalArgumentException. The sorted map orders the entries
      * from HOTEL to VILLA.
      */
-    private fun propertyTypeFiltersByKey(): SortedMap<Int, SerializableFilterWithoutParams<*>> {
+    private fun propertyTypeFiltersByType(): SortedMap<Type, SerializableFilterWithoutParams<*>> {
         return (propertyTypeFinalFilters.childFilters.asSequence()
             .filterIsInstance<SerializableFilterWithoutParams<*>>() +
             propertyTypeLiveFilters.childFilters.asSequence()
@@ -164,16 +151,16 @@
                 when (filter) {
                     is PropertyTypeLiveFilter.HotelFilter,
                     is PropertyTypeFinalFilter.HotelFilter ->
-                        HOTEL
+                        Type.HOTEL
                     is PropertyTypeLiveFilter.HostelFilter,
                     is PropertyTypeFinalFilter.HostelFilter ->
-                        HOSTEL
+                        Type.HOSTEL
                     is PropertyTypeLiveFilter.ApartmentFilter,
                     is PropertyTypeFinalFilter.ApartmentFilter ->
-                        APARTMENT
+                        Type.APARTMENT
                     is PropertyTypeLiveFilter.VillaFilter,
                     is PropertyTypeFinalFilter.VillaFilter ->
-                        VILLA
+                        Type.VILLA
                     else ->
                         throw IllegalArgumentException("Invalid property type filter $filter")
                 }
@@ -182,13 +169,45 @@
     }
 
     /**
-     * These constants serve as the row keys (through toString), as the keys of titles and icons,
-     * and as the sort order of rows.
+     * The property types of this filter, with everything fixed about each of them. The declaration
+     * order is the sort order of rows. The id, as a string, is the row key. It is written out so
+     * that reordering the entries does not change the keys.
      */
-    private companion object {
-        const val HOTEL = 0
-        const val HOSTEL = 1
-        const val APARTMENT = 2
-        const val VILLA = 3
+    private enum class Type(
+        val id: Int,
+        val titleRes: Int,
+        val iconRes: Int,
+        // Whether the type stays enabled while the search is still running
+        val liveEnabled: Boolean
+    ) {
+        HOTEL(
+            id = 0,
+            titleRes = R.string.hl_filter_hotels,
+            iconRes = R.drawable.hl_ic_property_type_hotel,
+            liveEnabled = true
+        ),
+        HOSTEL(
+            id = 1,
+            titleRes = R.string.hl_filter_hostels,
+            iconRes = R.drawable.hl_ic_property_type_hostel,
+            liveEnabled = true
+        ),
+        APARTMENT(
+            id = 2,
+            titleRes = R.string.hl_filter_apartments,
+            iconRes = R.drawable.hl_ic_property_type_apartment,
+            liveEnabled = true
+        ),
+        VILLA(
+            id = 3,
+            titleRes = R.string.hl_filter_villas,
+            iconRes = R.drawable.hl_ic_property_type_villa,
+            liveEnabled = false
+        );
+
+        companion object {
+            // Throws NoSuchElementException when no type has the id
+            fun byId(id: Int): Type = values().first { type -> type.id == id }
+        }
     }
 }
